The image source sheet tells its listener about a cancel only when the user taps the cancel text. Leaving it with the back button, by touching outside it or by dragging it down closes it silently, so a screen waiting for an answer never learns that the user gave up. Every way the user can abandon the sheet should reach onCancel, once per showing and after the sheet has closed. Closing it after camera or gallery was reported must not count as a cancel, and a plain dismiss() from code stays silent. Existing callers must compile unchanged.

The listener here has three outcomes: gallery, camera and cancel. The only code that produces the third is onCancelClicked, which dismisses the dialog and then calls listener.onCancel. That handler runs from a tap on the cancel text, so the callback really means "the cancel text was tapped" and not "the user backed out". The name promises the wider meaning, and a caller reading the interface has no hint that the narrower one applies.

The other exits belong to the superclass. The class extends BottomSheetDialog, and there the back button, a touch outside the sheet and a drag down to the hidden state all lead to cancel(), which closes the window. None of them passes through onCancelClicked, so the listener hears nothing. A caller that holds some pending state until one of the three callbacks arrives is left holding it, and these gestures are at least as natural on a bottom sheet as tapping the text.

Two obvious hooks exist. Registering an OnCancelListener in the constructor is short, but a dialog keeps only one of those, so any caller that sets its own silently displaces ours. It is also delivered through a message, so it arrives later than the direct call a tap makes. A dismiss listener is worse, because it fires for every closing, including the dismissal a caller makes after handling camera or gallery. I prefer to override cancel(), since that is the point where all the user's exits meet and where a programmatic dismiss() does not go.

The order matters too. The tap path closes first and notifies second, so a listener that opens something else from onCancel finds the sheet already gone. The override follows the same order: it calls super.cancel() first and reports afterwards. Both paths end in one small reportCancel method, so there is a single place that talks to listener.onCancel.

A caller may also use cancel() as its way of closing the sheet from inside onCamera or onGallery. Today that is silent, and it would be wrong for it to start producing a cancel straight after a choice. So I need to remember that this showing already has an outcome. A boolean, outcomeReported, is enough. The gallery and camera handlers set it before they call the listener, because the listener may close the sheet within that very call.

The flag must not outlive the showing it describes. The dialog object can be shown again after it closes, and a choice from the first showing would then mute a genuine cancel in the second. onStart runs each time the dialog goes from closed to shown, so resetting there fits. I keep the super call, since BottomSheetDialog does work of its own in that method.

Calls to cancel() that do not actually close anything need care. On a dialog that was never shown, or is already closed, there is nothing to cancel, and today the listener hears nothing. I therefore record isShowing() before the super call and report only if the sheet was showing and no longer is. This also covers a listener whose onCancel itself calls cancel(): the sheet is closed by then, so the inner call falls through without another report.

BottomSheetDialog can also be set to dismiss with an animation. In that mode the first cancel() only starts the sheet moving, and the window is still up when super.cancel() returns. The behaviour calls cancel() again when the sheet reaches the hidden state. Checking isShowing() after the super call makes the first pass quiet and lets the second one report, so the notification still follows the closing. One limit remains: cancel() called from a background thread only posts the dismissal, so that call would go unreported. The user's own gestures all run on the main thread, and I accept that.

Take a user who opens the sheet and presses back. Under the present code cancel() is the inherited one, the window closes, and the listener receives zero calls. Under the new code wasShowing is true, isShowing() is false after the super call, outcomeReported is false, and the listener receives exactly one onCancel. Now take a user who taps the camera text while the listener answers by calling dialog.cancel(). Today that yields one onCamera and nothing else. With the flag set to true before the callback, the override returns early and the result is still one onCamera.

The cancel text keeps its behaviour. It reports even when a choice was made earlier in the same showing, as it does now, because tapping it is an explicit statement by the user. Only the implicit exits look at the flag. With no listener set, camera and gallery still do nothing and cancel still closes. The flag is left alone in that case, because nothing was reported to anyone, and a listener set while the sheet is open can still hear about a later back press.

CreateReferralActivity and SettingActivity both pass a listener to this dialog, and since the interface methods keep their signatures both still compile. What they will notice is onCancel arriving for gestures that used to be silent. If their implementation only dismisses the dialog, that is harmless, because the dialog is closed by then. I should still check what each of them does there before relying on it. The interface deserves comments saying when each callback comes and that dismiss() from code is not reported, because that distinction is now part of the contract.

A test should show the dialog with a recording listener and call cancel(), expecting one onCancel with isShowing() false at that moment. It should check that dismiss() alone records nothing, that cancel() before show() records nothing, and that tapping the cancel text records one call and not two. It should also choose gallery, cancel, and expect only onGallery, then show the same instance again, cancel, and expect a fresh onCancel. That last step pins the reset in onStart, which is the part most easily lost later.

@@ -3,7 +3,9 @@
  * optional listener. All content is built by create(), which the constructor calls, so the binding
  * is ready as soon as the object exists. Each of the three text views routes its click to onClick,
  * which picks a handler by view id. Camera and gallery only notify the listener and leave the
- * sheet open, while cancel dismisses it first and then notifies.
+ * sheet open, while cancel dismisses it first and then notifies. Leaving the sheet by back, by a
+ * touch outside or by dragging it down goes through cancel(), which reports the same way unless
+ * a choice was already reported during this showing.
  */
 package com.welnozo.hosplatform.dialog;
 
@@ -23,7 +25,13 @@
 
     private DialogImageTargetBinding binding;
     private OnSelectMenuListener listener;
+    // True once the listener has been told an outcome of the current showing. Keeps cancel() from
+    // reporting a cancel after a choice.
+    private boolean outcomeReported;
 
+    /**
+     * Replaces the listener. It may be set at any time and hears only what happens afterwards.
+     */
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
         this.listener = listener;
     }
@@ -54,6 +62,16 @@
         setTheme();
     }
 
+    /**
+     * Runs each time the closed dialog is shown, so an outcome of an earlier showing does not
+     * silence this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     private void initializeUI() {
 
     }
@@ -72,7 +90,8 @@
 
     /**
      * Ids not matched below are ignored. The listener is read at click time, so it may be set
-     * after construction, and with none set only cancel has an effect.
+     * after construction, and with none set only cancel has an effect. The cancel text always
+     * reports, even when a choice was reported earlier in the same showing.
      */
     @Override
     public void onClick(View view) {
@@ -92,25 +111,56 @@
     }
 
     private void onGalleryClicked(View view) {
-        if (listener != null) listener.onGallery(this);
+        if (listener == null) return;
+        // Set first, because the listener may close the sheet from inside the call.
+        outcomeReported = true;
+        listener.onGallery(this);
     }
 
     private void onCameraClicked(View view) {
-        if (listener != null) listener.onCamera(this);
+        if (listener == null) return;
+        outcomeReported = true;
+        listener.onCamera(this);
     }
 
     private void onCancelClicked(View view) {
         this.dismiss();
-        if (listener != null) listener.onCancel(this);
+        reportCancel();
+    }
+
+    /**
+     * Reached by back, by a touch outside the sheet and by dragging it down. Reports a cancel
+     * only if this call closed the sheet and no outcome was reported before.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // With an animated dismissal the sheet is still showing here. cancel() is called again
+        // once it is hidden, and that call reports.
+        if (!wasShowing || isShowing() || outcomeReported) return;
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (listener == null) return;
+        outcomeReported = true;
+        listener.onCancel(this);
     }
 
 
 
     public interface OnSelectMenuListener {
+        /** Gallery was tapped. The sheet is still open. */
         void onGallery(AttachImageDialog dialog);
 
+        /** Camera was tapped. The sheet is still open. */
         void onCamera(AttachImageDialog dialog);
 
+        /**
+         * The user left the sheet by the cancel text, back, a touch outside or a drag down. The
+         * sheet is already closed. Calling dismiss() from code is not reported.
+         */
         void onCancel(AttachImageDialog dialog);
     }
 }
